Nothing outside the quantity stepper learns when its count changes. A dialog that wants to show a total price or stock note must poll getCount(). Callers should be able to register for the final count after any clamping, reported once per distinct value.

Every new value in the counter passes through the text watcher on tvCount. Minus and add clicks, setCount, and typing all only write text, and the watcher parses and clamps it. When the parsed count is at or below 0, the watcher writes "1". When it exceeds max, it writes max and shows the warning toast. Either way, that setText runs the watcher again on the corrected text. The only public hook, OnGetSkuListener, is a query the counter makes, not a notification. So a caller has no way to react to a changed quantity. All it can do is read getCount() at commit time, as the dialog does today.

The watcher is the one place where a value is known to be settled, so that is where I report it. I add a third branch after the two correcting ones. It runs only when the parsed count lies in 1..max. I could notify in setCount and onClick instead, but that would miss typed input. It would also report values like 12 that the watcher then turns into 5. Because the correcting branches call setText, the corrected value comes back through the watcher and reaches the new branch on that pass. The catch branch for empty or unparsable text works the same way: its "1" is reported on re-entry. The outer pass never reports the raw bad value.

setText fires the watcher even when the text does not change, for example setCount(1) while 1 is already shown. So I keep a lastNotifiedCount and skip a repeat. It starts at 0, which is never a valid count, so the first settled value is always reported. It is updated only when a listener exists. The new listener, its setter, and the tracking field sit next to setGetSkuListener. The existing behaviour of clamping, toasts and the minus state does not change. getCount and the SKU listener are untouched, so current callers keep working.

Take a max of 5 and type 12. Today the field becomes "5", a toast shows, and nothing is told. With the listener, onCountChanged(5) fires once, from the re-entered watcher. Clearing the field now gives "1" and onCountChanged(1), unless 1 was the last reported value. A test should pin down three things. Typing above max reports only the clamped value. A repeated setCount with the same number reports once. Minus from 2 reports 1.

@@ -92,6 +92,11 @@
                         tvCount.setText(String.valueOf(max));
                         tvCount.setSelection(String.valueOf(max).length());
                         ToastUtils.showWarnToast(getContext(), "数量超出范围", Toast.LENGTH_SHORT);
+                    } else if (countChangedListener != null && count != lastNotifiedCount) {
+                        // Only a settled, in-range value reaches here; corrected text comes back
+                        // through this watcher and is reported on that pass.
+                        lastNotifiedCount = count;
+                        countChangedListener.onCountChanged(count);
                     }
                     tvMinus.setEnabled(count > 1);
                 } catch (Exception e) {
@@ -191,6 +196,24 @@
         this.listener = listener;
     }
 
+    private OnCountChangedListener countChangedListener;
+    /**
+     * Zero is never a valid count, so the first settled value is always reported.
+     */
+    private int lastNotifiedCount;
+
+    /**
+     * Called with each count the watcher accepts as in range, after any clamping; a repeated
+     * value is reported only once.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener countChangedListener) {
+        this.countChangedListener = countChangedListener;
+    }
+
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
     public interface OnGetSkuListener {
         SKUInfo getSku();
     }
